The translation export misses every key that exists only in a bundle's English file, and it also skips keys whose Czech text is empty while the English text is filled in. Even `-all` leaves the English-only keys out. Translators working from the CSV therefore never learn that Czech text is missing. The export should cover the keys of both languages. By default it should include a key whenever text exists in just one of them, whichever one that is, and `-all` should really mean every key. Keys exported today must still be exported, in the same order and format.

The header comment describes this as a tool that exports resource keys needing translation. A key needs translation when one language has text and the other does not, yet the present code sees that situation from the Czech side only. `exportBundle` enumerates `bundleCs.keys()` and looks each key up in `bundleEn`. Nothing enumerates the English keys, so a key that only the English file has never gets as far as any test.

There is a second, smaller gap in the selection itself. The condition for missing text requires `valueCs` to be non-null and non-empty and `valueEn` to be null or empty. The mirrored case, an empty Czech value beside a filled English one, passes through the loop but leaves `pridat` false unless one of the values starts with an exclamation mark. Fixing only the enumeration would leave this hole, and an English-only key has exactly that shape once it is looked up, because its Czech value is null.

Take a key `label.new` that the English file maps to `New item` and the Czech file lacks. Today the loop never visits it, so there is no row, with or without `exportAll`. With the keys of both bundles walked, `valueCs` is null and `valueEn` is `New item`. Text exists on one side only, so the key is selected and its row has an empty Czech cell and `New item` in the English one.

Now take `label.close` with an empty Czech value and `Close` in English. Today it is visited, neither exclamation mark check fires, and the missing text condition fails on `valueCs.length()!=0`, so it is dropped by default. Afterwards the two sides differ in whether they have text, and the key is exported. A key with Czech `Ahoj` and English `!Hello` is selected both before and after, because the mark alone is enough.

The obvious alternative is a second loop over the English keys that picks up those the Czech bundle does not contain. It would work for `label.new`, but it would repeat the selection rules and the building of the row, and it would not help `label.close`, which the first loop already visits. I prefer one pass over the union of both key sets, with one symmetric rule. A set also guarantees that a key present in both files is visited once and yields at most one row.

For the union I copy `bundleCs.stringPropertyNames()` into a `HashSet` and add the English names to it. The copy matters, because the set that `Properties` returns is not meant to be modified. The `HashSet` has no useful order, but neither did the enumeration of a `Properties` object, and `Collections.sort(lines)` runs right after the loop. The rows of a bundle therefore stay in key order, with the newly found keys falling into their sorted places among the others.

I want the rule itself in a small method, `needsTranslation`, since it is now worth stating in one place: either value is marked with a leading exclamation mark, or text exists in exactly one language. The second half becomes a comparison of two `hasText` results, which cannot drift back into being one-sided. `isMarked` builds on `hasText`, so null and empty values never reach `charAt`. All three can be static, as they depend only on their arguments, and `exportAll` stays outside them as a separate override.

The two try blocks around `getProperty` treat an exception as a reason to export. I do not carry them over. `getProperty` on a `Properties` object returns null for an absent key and throws only for a null key, and the names come from `stringPropertyNames()`, which yields real strings. The null check on the key goes for the same reason. Keeping the catches would suggest a failure that cannot happen and would hide a genuine mistake in the rule by quietly exporting the key.

Some boundaries should stay where they are. A key that is empty in both files is not selected by default today, and the symmetric rule agrees, since there is nothing to translate. The same goes for an English-only key whose value is empty: neither side has text, so it appears only with `exportAll`. Whitespace counts as text, as the present length checks already have it, so I do not reach for a blank check that would quietly widen the selection.

Everything selected today remains selected. The marks are tested on both values as before, and Czech text without English text is one of the two ways the `hasText` results can differ. What a user notices is additional rows: English-only keys and keys with an empty Czech value in the default export, and English-only keys under `exportAll`. The row keeps its shape, because a null value is still turned into an empty string before it goes into `ResourceExportedLine`. Whoever reads the CSV probably copes with an empty Czech cell already, since a Czech value marked in English but empty in Czech produces one today.

A few comments have to follow. The one above the loop says outright that English-only keys are never exported, which becomes false. The header comment should say that keys come from both bundles and by which rule, and its remark that `exportAll` exports every key finally holds for both languages. The description of `exportBundle` and of the CSV row each deserve a short addition about keys that only one language has. With the enumeration gone, its import has no further purpose in the loop and goes too.

A test should pin down a pair of bundles covering each combination: text in both, Czech only, English only, empty Czech beside English text, empty in both, and a mark on either side. The default export should contain all of these except text in both and empty in both, each key once and in sorted order. With `exportAll` all of them should appear, the English-only key included. The case with an absent Czech key should also check that its Czech cell is empty and does not hold the word null.

@@ -1,9 +1,11 @@
 /*
  * A command-line tool that exports resource keys needing translation to a CSV file. doCompare
  * reduces every resource file known to the Czech ResourceInfo to a bundle base path. exportBundle
- * then loads each bundle's Czech and English properties and selects keys. It appends them, sorted,
- * after a separator row to the shared exportedLines list. saveToFile writes that list, so it must
- * run after doCompare. The static exportAll flag, set by main, makes every key be exported.
+ * then loads each bundle's Czech and English properties and selects from the keys of both those
+ * that are marked with '!' or have text in one language only. It appends them, sorted, after a
+ * separator row to the shared exportedLines list. saveToFile writes that list, so it must run
+ * after doCompare. The static exportAll flag, set by main, makes every key of both bundles be
+ * exported.
  */
 package cz.zcu.util.resources;
 
@@ -18,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,8 @@
 
 
     /**
-     * Vyexportuje jeden resource bundle
+     * Vyexportuje jeden resource bundle. Vybira se z klicu obou jazyku, tedy i z tech,
+     * ktere ma jen jeden z nich.
      * @param bundlePath Cesta k bundlu, treba: cz.zcu.utils.resources.ResourceInfo
      * @throws IOException
      */
@@ -97,40 +99,51 @@
             throw new RuntimeException("Problem loading '" + bundlePath + "' bundle.", e);
         }
         List<ResourceExportedLine> lines = new ArrayList<>(1024);
-        // Only keys from the Czech bundle are walked, so a key that exists only in English is
-        // never exported.
-        Enumeration keysCs = bundleCs.keys();
-        while (keysCs.hasMoreElements()) {
-            String keyCs = (String) keysCs.nextElement();
-            if (keyCs==null) continue;
-            String valueCs = null; String valueEn = null;
-            // A key is exported when either value starts with '!', when reading a value throws, or
-            // when Czech text exists but English is null or empty.
-            boolean pridat = false;
-            // Nacteme hodnoty pro tento klic. Pokud jakakoliv bude zacinat vykricnikem -> pridat
-            try {
-                valueCs = bundleCs.getProperty(keyCs);
-                if (valueCs!=null && valueCs.length()>0 && valueCs.charAt(0)=='!')
-                    pridat = true;
-            }
-            catch (Exception e) { pridat = true; }
-            try {
-                valueEn = bundleEn.getProperty(keyCs);
-                if (valueEn!=null && valueEn.length()>0 && valueEn.charAt(0)=='!')
-                    pridat = true;
-            }
-            catch (Exception e) { pridat = true; }
-            if (valueCs!=null && valueCs.length()!=0 && (valueEn==null ||valueEn.length()==0))
-                pridat = true;
-            if (exportAll) pridat = true;
+        // The keys of both bundles are walked, so a key missing from either file is found too.
+        Set<String> keys = new HashSet<>(bundleCs.stringPropertyNames());
+        keys.addAll(bundleEn.stringPropertyNames());
+        for (String key : keys) {
+            // Nacteme hodnoty pro tento klic; null, pokud ho bundle nema
+            String valueCs = bundleCs.getProperty(key);
+            String valueEn = bundleEn.getProperty(key);
             // Null values are written as empty cells.
-            if (pridat) lines.add(new ResourceExportedLine(keyCs, valueCs==null?"":valueCs, valueEn==null?"":valueEn));
+            if (exportAll || needsTranslation(valueCs, valueEn))
+                lines.add(new ResourceExportedLine(key, valueCs==null?"":valueCs, valueEn==null?"":valueEn));
         }
         // Sorted by key through compareTo, so each bundle's block is in key order.
         Collections.sort(lines);
         // Oddelovaci radek bundlu
         exportedLines.add(new ResourceExportedLine("BUNDLE: "+bundlePath, "------------------------", "------------------------"));
         exportedLines.addAll(lines);
+    }
+
+
+    /**
+     * Rozhodne, zda klic ceka na preklad. Hodnota null znamena, ze bundle klic vubec nema.
+     * @param valueCs Ceska hodnota klice
+     * @param valueEn Anglicka hodnota klice
+     * @return true, pokud nektera hodnota zacina vykricnikem nebo je text jen v jednom jazyce
+     */
+    private static boolean needsTranslation(String valueCs, String valueEn) {
+        if (isMarked(valueCs) || isMarked(valueEn))
+            return true;
+        // Text in one language only: the other one still has to be written. A key that is empty
+        // in both has nothing to translate.
+        return hasText(valueCs) != hasText(valueEn);
+    }
+
+    /**
+     * A leading '!' marks a value that still has to be translated.
+     */
+    private static boolean isMarked(String value) {
+        return hasText(value) && value.charAt(0)=='!';
+    }
+
+    /**
+     * Only null and the empty string are no text; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.length()>0;
     }
 
 
@@ -173,7 +186,8 @@
 
 
     /**
-     * One CSV row. Equality and hash code use only the key.
+     * One CSV row. The value of a language that lacks the key is an empty string.
+     * Equality and hash code use only the key.
      */
     private class ResourceExportedLine implements Comparable {
         private String key;
